On the meetup details screen, a meetup with nothing to describe still keeps a visible, empty description view, and a blank description still gets an "about" heading when an option is on. Show the heading only above real text, and take the description off the screen when it has no content.

The description block tests only `description != null`. An empty or whitespace-only string passes that test, and when `rubberbanding`, `showResults` or `culling` is on, the builder receives the `about_this_meetup` heading and a blank line with nothing meaningful to introduce. Further down, the `0xa5L` branch passes `descriptionText` to `tvDescription` and never touches the view's visibility, so an empty result still leaves the view in the layout, along with any margins or padding it has.

I treat a blank description as a missing one by testing `isNullOrBlank()`, and I derive the visibility from the finished `descriptionText`. Deciding visibility from `meetup.description` alone would be wrong, because a meetup without a description can still have option sections that must be shown. The visibility belongs in the same `0xa5L` branch as the text, so both are refreshed by the same dirty bits and cannot disagree. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back.

Take a description of `""` with only `rubberbanding` on. Today the null test passes and the text starts with the about heading and a blank line. With the new test that block is skipped, so the heading is never added. Now take a null description with every option off: the text has no content, yet the view's visibility is left as it was. Afterwards the view becomes `GONE`. A description of `"Ride"` passes both the old and the new test, and its view is set to `VISIBLE`.

The view must also come back when a later pass produces text, which is why I set both values instead of only hiding it. A test should pin down a null, an empty and a whitespace-only description, each with no option and with one option on, and then a rebind from an empty meetup to one described as `"Ride"`. Whether the layout positions other views relative to `tvDescription` still has to be checked. The file's opening summary should mention the new hiding rule as well.

@@ -4,8 +4,9 @@
  * meetup arrive through onFieldChange, which sets bits in mDirtyFlags. executeBindings then takes
  * and clears those bits under the lock and updates only the views whose masks match. The details
  * container appears once details have loaded, the action button appears only for the organizer of
- * a meetup that is not past, and the description is assembled from the meetup's options. The two
- * listener objects are reused across rebinds and retargeted at the current fragment.
+ * a meetup that is not past, and the description is assembled from the meetup's own text and its
+ * options, and is hidden when neither gives it any content. The two listener objects are reused
+ * across rebinds and retargeted at the current fragment.
  */
 package com.dramelor.android.databinding
 
@@ -275,7 +276,9 @@
                     // Description first, then a titled section for each enabled meetup option
                     val builder = StringBuilder()
                     val description = meetup.description
-                    if (description != null) {
+                    // A blank description counts as missing, so it gets no about heading and
+                    // leaves no stray blank lines ahead of the option sections.
+                    if (!description.isNullOrBlank()) {
                         if (meetup.rubberbanding || meetup.showResults || meetup.culling) {
                             builder.append(viewModel.getString(R.string.about_this_meetup)
                                     .uppercase(Locale.getDefault()), "\n\n")
@@ -350,6 +353,11 @@
         }
         if ((dirtyFlags and 0xa5L) != 0L) {
             TextViewBindingAdapter.setText(this.tvDescription, descriptionText)
+            // Without any text the view gives up its space. Both values are set, so the view
+            // returns as soon as a later pass has something to show.
+            val descriptionVisibility =
+                    if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            this.tvDescription.setVisibility(descriptionVisibility)
         }
         if ((dirtyFlags and 0x85L) != 0L) {
             BindingAdapterExt.bindMeetup(this.routeView, viewModelMeetup)
